The settings list shows a switch on toggle rows, but turning it on or off goes nowhere. The adapter never reports the change to the screen that owns the list, so nothing can save or act on it. Once the row scrolls off and is recycled, the switch snaps back to the value the item had at load time.

The adapter should:
- tell its owner when the user flips a toggle row, with the row position, the item and the new state;
- keep showing the user's choice while the list is on screen;
- let a tap anywhere on a toggle row flip it, when the owner asks.

Today `getView` inflates one layout per row and caches the child views in `SettingsListViewHolder`. It then picks the row style from `item.getPosition()`:
- A value of 5 makes a section header, and `isEnabled` returns false for those rows.
- 0 hides the button area.
- 2 shows the `SwitchCompat` and sets it from `item.isEnabled()`.

Nothing is ever registered on the switch. The user can drag it, and the widget changes its own checked state, but no code hears about it.

This gives two faults. First, the owning screen has no way to learn that a preference changed, short of digging into the list's child views itself. Second, the recycled view lies. Say a toggle row's item reports `isEnabled()` false and the user flips it on. Nothing stores that anywhere. When the row scrolls out and back, `getView` runs the case 2 branch again and calls `setChecked(item.isEnabled())`, which is `setChecked(false)`. The switch visibly reverts. This is a core job of a settings list, not a side issue.

The fix has to give the adapter a way to report toggles, plus a small memory of what the user chose. I add a public nested callback interface taking the adapter position, the `ExerciseSettings` item and the new checked state. There is a setter for it and a second constructor that accepts it. The existing two-argument constructor stays, so current callers compile and behave as before.

For the memory, I considered keying on adapter position, since the code already passes `position` around everywhere. Positions go stale if the owner reorders or inserts into the shared `ArrayList`, though. An `IdentityHashMap` keyed on the item object follows the item wherever it moves. It also avoids depending on how `ExerciseSettings` defines equality, which I have not checked.

An override is stored only when the chosen state differs from `item.isEnabled()`, and removed when the two agree again. The order matters: the comparison happens before the listener runs. If the owner then writes the new value into the model, the stored override simply equals the model, which is harmless. The next flip back then differs from the updated model and replaces the entry. If the owner does not update the model, the override keeps the UI honest. A public `isItemChecked(position)` returns the override if present and otherwise `item.isEnabled()`. `getView` uses it when binding, and owners can use it to read the shown state. `clearToggledStates()` drops all overrides and calls `notifyDataSetChanged()`, for an owner that reloads its items from storage.

Wiring the switch needs care because of view recycling. Creating a new `OnCheckedChangeListener` in every `getView` call would capture the `position` argument. That works but allocates on every bind. Instead, I attach one listener per holder at inflation time. The holder gains a `boundPosition` field, set each time the row is bound.

The local `holder` variable is assigned once in each branch of the `convertView == null` test, so it is effectively final and could be captured by the anonymous class. I copy it into a final `boundHolder` just before creating the listener.

`setChecked` itself fires `OnCheckedChangeListener`. Without a guard, any bind that changes a recycled switch's state would report a "toggle" the user never made. The holder therefore also gets a `binding` flag. The case 2 branch sets it before the existing `removeView` / `setChecked` / `addView` sequence and clears it afterwards. The handler returns early while the flag is set.

I keep the `removeView` / `addView` pair. It appears to exist so the switch jumps to its state without animating on recycle, and that is not what this task is about. The `Log.v` line also stays as it is, still printing `item.isEnabled()`.

There is a hole in the existing view logic: only cases 0 and 2 touch `buttonLayout`. A view last bound as a toggle row and reused for a row with another `getPosition()` value can keep a visible switch. I do not change that display behaviour here. To stop such a leftover switch from reporting nonsense, the handler does three things:
- re-reads the item at `boundPosition`;
- checks the position against `items.size()`, since the list may have shrunk;
- acts only when `getPosition()` is 2.

Rows stay clickable because `isEnabled` returns true for non-header rows. Many owners will hang an item click listener on the list, so a tap on the title should be able to flip the toggle too. I add `toggleItem(position)` for that:
- It returns false, doing nothing, for anything that is not a toggle row.
- Otherwise it computes the inverse of `isItemChecked`, records it and notifies the listener through the same shared path as a switch drag.
- It then calls `notifyDataSetChanged()` so the switch redraws, and returns true.

Sharing one private method for recording and notifying keeps both entry points consistent. Nothing calls `toggleItem` yet, so existing click handling is untouched.

Two example inputs show the difference.

Take a list where row 3 is a toggle item whose `isEnabled()` is true. The user drags its switch off:
- Today: the widget shows off, no callback exists, and after a scroll `getView` calls `setChecked(true)`, so the row shows on again.
- With the change: the handler sees `binding` false and `boundPosition` 3. It stores false for that item, because false differs from true, and calls the listener with (3, item, false). A later rebind calls `setChecked(isItemChecked(3))`, which is false, and the guard keeps that call silent.

Now take a header row with `getPosition()` 5 passed to `toggleItem`. It returns false and nothing changes, which fits `isEnabled` already treating headers as inert.

Other points:
- Listener calls happen on the UI thread, as the widget events do, so the map needs no synchronisation.
- If no listener is set, toggles are still remembered; they just are not reported.

A test should pin down four things:
- binding a recycled toggle row never invokes the listener;
- a user toggle invokes it exactly once, with the right position and state;
- `isItemChecked` reflects the user's choice after a rebind, whether or not the owner updates the model;
- `toggleItem` flips toggle rows, notifies once, and refuses headers and rows whose `getPosition()` is 0.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.exercise2.ExerciseSettings;
 import app.listener2.StringDecoder;
@@ -24,6 +26,12 @@
 public class SettingsListAdapter2 extends BaseAdapter {
     private Context context;
     private ArrayList<ExerciseSettings> items;
+    private OnSettingToggledListener toggledListener;
+    private final IdentityHashMap<ExerciseSettings, Boolean> toggledStates = new IdentityHashMap<ExerciseSettings, Boolean>();
+
+    public interface OnSettingToggledListener {
+        void onSettingToggled(int position, ExerciseSettings item, boolean checked);
+    }
 
     static class SettingsListViewHolder {
         private TextView subTitle;
@@ -33,6 +41,8 @@
         private RelativeLayout buttonLayout;
         private SwitchCompat radio;
         private TextView detail;
+        private int boundPosition = -1;
+        private boolean binding;
 
         SettingsListViewHolder() {
         }
@@ -91,12 +101,64 @@
 
         static ImageView getIcon(SettingsListViewHolder holder) {
             return holder.icon;
+        }
+
+        static void setBoundPosition(SettingsListViewHolder holder, int position) {
+            holder.boundPosition = position;
+        }
+
+        static int getBoundPosition(SettingsListViewHolder holder) {
+            return holder.boundPosition;
+        }
+
+        static void setBinding(SettingsListViewHolder holder, boolean binding) {
+            holder.binding = binding;
+        }
+
+        static boolean isBinding(SettingsListViewHolder holder) {
+            return holder.binding;
         }
     }
 
     public SettingsListAdapter2(Context c, ArrayList<ExerciseSettings> i) {
         this.context = c;
         this.items = i;
+    }
+
+    public SettingsListAdapter2(Context c, ArrayList<ExerciseSettings> i, OnSettingToggledListener listener) {
+        this(c, i);
+        this.toggledListener = listener;
+    }
+
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        ExerciseSettings item = (ExerciseSettings) this.items.get(position);
+        Boolean toggled = this.toggledStates.get(item);
+        if (toggled != null) {
+            return toggled.booleanValue();
+        }
+        return item.isEnabled();
+    }
+
+    public boolean toggleItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ExerciseSettings item = (ExerciseSettings) this.items.get(position);
+        if (item.getPosition() != 2) {
+            return false;
+        }
+        applyToggle(position, item, !isItemChecked(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearToggledStates() {
+        this.toggledStates.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -130,6 +192,12 @@
             SettingsListViewHolder.setRadio(holder, (SwitchCompat) convertView3.findViewById(R.id.item_radio));
             SettingsListViewHolder.setDetail(holder, (TextView) convertView3.findViewById(R.id.item_detail));
             SettingsListViewHolder.setIcon(holder, (ImageView) convertView3.findViewById(R.id.icon));
+            final SettingsListViewHolder boundHolder = holder;
+            SettingsListViewHolder.getRadio(holder).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRadioToggled(boundHolder, isChecked);
+                }
+            });
             if (FontProvider.getInstance().isLanguageAllowed(this.context)) {
                 SettingsListViewHolder.getSubTitle(holder).setTypeface(FontProvider.getInstance().getTypeface(this.context));
                 SettingsListViewHolder.getItemTitle(holder).setTypeface(FontProvider.getInstance().getTypeface(this.context));
@@ -142,6 +210,7 @@
             holder = (SettingsListViewHolder) convertView2.getTag();
         }
         ExerciseSettings item = (ExerciseSettings) this.items.get(position);
+        SettingsListViewHolder.setBoundPosition(holder, position);
         if (item.getPosition() == 5) {
             SettingsListViewHolder.getSubTitle(holder).setVisibility(View.VISIBLE);
             SettingsListViewHolder.getItemLayout(holder).setVisibility(View.GONE);
@@ -160,9 +229,11 @@
                     StringBuilder sb = new StringBuilder();
                     Log.v(StringDecoder.decode("", ""), sb.append(StringDecoder.decode("", "")).append(position).append(StringDecoder.decode("", "")).append(item.isEnabled()).toString());
                     RelativeLayout buttonLayout = SettingsListViewHolder.getButtonLayout(holder);
+                    SettingsListViewHolder.setBinding(holder, true);
                     buttonLayout.removeView(SettingsListViewHolder.getRadio(holder));
-                    SettingsListViewHolder.getRadio(holder).setChecked(item.isEnabled());
+                    SettingsListViewHolder.getRadio(holder).setChecked(isItemChecked(position));
                     buttonLayout.addView(SettingsListViewHolder.getRadio(holder));
+                    SettingsListViewHolder.setBinding(holder, false);
                     SettingsListViewHolder.getDetail(holder).setVisibility(View.GONE);
                     break;
             }
@@ -188,4 +259,30 @@
         }
         return false;
     }
+
+    private void onRadioToggled(SettingsListViewHolder holder, boolean checked) {
+        if (SettingsListViewHolder.isBinding(holder)) {
+            return;
+        }
+        int position = SettingsListViewHolder.getBoundPosition(holder);
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        ExerciseSettings item = (ExerciseSettings) this.items.get(position);
+        if (item.getPosition() != 2) {
+            return;
+        }
+        applyToggle(position, item, checked);
+    }
+
+    private void applyToggle(int position, ExerciseSettings item, boolean checked) {
+        if (checked == item.isEnabled()) {
+            this.toggledStates.remove(item);
+        } else {
+            this.toggledStates.put(item, Boolean.valueOf(checked));
+        }
+        if (this.toggledListener != null) {
+            this.toggledListener.onSettingToggled(position, item, checked);
+        }
+    }
 }
